Discount-rate coupons are confirmed without proper checks. The check looks at the fixed amount, which they do not use, and ignores the rate and the cap. The prompt never mentions a spending threshold when one applies. Check coupons by what their type uses: a discount needs a rate above 0 and below 10, and a cap that is positive or -1, whatever the fixed amount. Its prompt should state the threshold, or 无门槛 when there is none, which is always so for product-limited discounts. For every type, reject an end time before the start time and, where the quantity is editable, a quantity of 0 or less. Also drop the stray 天 from the cash deduction prompt.

The check and the confirmation prompt are the last two things between a shop and a coupon it sends. Both treat DiscountRate as a side case of the fixed-amount types. The prompt shows discountRate and maxAmount for such a coupon, but checkCouponInfo never looks at either of them. A value can therefore be wrong, appear in the prompt, and still be confirmed.

The cause is the single amount check, which runs for every type. For FullReduction and NoLimit it is right, because amount is what the buyer gets. For DiscountRate it tests a field that the prompt does not print. CouponProtocols uses maxAmount in place of amount when it handles a DiscountRate coupon, so amount carries no meaning there.

This goes wrong in both directions. A discount coupon with amount 0 is refused with 优惠金额不可设置为0, although its rate and cap may be fine. A discount coupon with discountRate 0 passes as long as amount keeps its default of 1000 and the other conditions hold, and the prompt then reads 0.0折. With the new rules the first coupon passes the value check and the second stops with a toast about the rate.

For the rate I accept values strictly between 0 and 10. The example in the field comment is 9.9, and the prompt appends 折 to the number, so 10 means full price and is no discount at all. For the cap, -1 already means no upper limit, so I accept -1 or anything above 0. A cap of 0 would promise a discount of at most nothing, and it is refused.

The discount rules go into their own private function, and the existing amount check is narrowed to the types that are not DiscountRate. I considered splitting all the checks into one function per type. That would move the FullReduction comparison and the amount check without changing what they do, so I leave both in place with their messages and their order.

The prompt has a related gap. For DiscountRate it adds 无门槛 when limitAmount is 0, but it adds nothing when limitAmount is any other value. Since limitAmount defaults to 2000, a shop can easily confirm a discount with a threshold that it was never shown. The useful information is missing in exactly the case where it matters.

Product-limited discounts need care here. CouponProtocols sets the limit to 0 when a DiscountRate coupon has hasProductLimit set, whatever the wrapper holds. If the prompt simply printed limitAmount, it would announce a threshold that the sent coupon does not have. I therefore derive the threshold for discounts in one small private property that gives 0 when hasProductLimit is true and limitAmount otherwise. Both the 满…元 clause and the 无门槛 label read that property, so they cannot contradict each other.

Take a shop-wide discount with discountRate 9.9, limitAmount 2000, maxAmount -1 and circulation 20. Today the bracketed part is 9.9折 and the rest ends in 20张店铺优惠券吗, with no hint of a condition. Under the new wording the bracket starts with 满, the formatted value of 2000, and 元享9.9折. If the same coupon is limited to products, the bracket stays 9.9折 and the label 无门槛 appears before 商品优惠券.

The three branches of the prompt repeat the same sentence frame, and the copies have drifted apart: the cash deduction branch says 有效天的 where the other two say 有效的. The 天 makes no sense after an end date. I build the frame once and let only the bracketed text vary by type, which removes the typo and prevents the next one. The FullReduction wording stays as it is, including 现金抵扣 when limitAmount is 0, and it does not gain the 无门槛 label.

Two checks apply to every type, because every prompt prints the dates and the quantity. The time checks only require each value to be above 0, so startTime 200 with endTime 100 passes today. I refuse an end that is earlier than the start. Equal values stay acceptable, because the prompt shows whole days and a one-day coupon may probably be stored with the same value twice.

For the quantity I only refuse 0 or less when circulationEditable is true. If the shop cannot change the number, a toast about it would leave the shop stuck on the screen with no remedy. Whether a screen with a fixed quantity uses 0 as a special value still has to be checked, and this condition leaves such a case alone.

Order matters, since only one toast appears. The date and quantity checks go after all the existing ones, so they only affect coupons that pass everything else. The rate and cap checks sit next to the amount check, before the product check, because that is where the value of the coupon is tested. A discount with a bad rate and an empty product list will therefore hear about the rate first.

The class is Serializable and declares its data as mutable fields. I add no stored field, only private functions and computed properties, and the two constants live outside the class. Private methods do not count towards the default serialVersionUID, so a wrapper that is passed around in serialized form is not affected by the additions. Setters and public names remain as callers use them. The field comments should say which type reads which field, because that was the source of the confusion.

Tests should pin the bounds: rates 0 and 10 refused and 9.9 accepted, caps 0 and -2 refused and -1 accepted, and a discount with amount 0 accepted. They should cover an end equal to the start and one before it, and quantity 0 with circulationEditable both true and false. For the prompt, I want one case per type, plus a discount with a threshold, one without, and one limited to products while limitAmount is still 2000. The FullReduction case with limitAmount 2000 and amount 2000 must still fail with its present message.

@@ -14,23 +14,32 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+// 10折即原价，折扣率必须小于该值
+private const val FULL_PRICE_RATE = 10f
+// maxAmount取该值时表示无上限
+private const val NO_MAX_AMOUNT = -1L
+
 class SendCouponWrapper : Serializable {
     var type: Type = Type.FullReduction
     /**
      * 最紧要字段！！！ FullReduction是[满减] 0表示[现金抵扣]，否则表示[满*元减amount元的优惠券]
+     * DiscountRate时 0表示[无门槛]，否则表示[满*元享折扣]，限定商品时一律按无门槛处理
      */
     var limitAmount: Long = 2000
     /**
      * 优惠金额
+     * DiscountRate不使用该字段，见discountRate和maxAmount
      */
     var amount: Long = 1000
     /**
      * 折扣率
      * eg：9.9
+     * 仅DiscountRate使用，须大于0且小于10
      */
     var discountRate: Float = 9.9f
     /**
      * 最大优惠金额，-1表示无上限
+     * 仅DiscountRate使用，除-1外须大于0
      */
     var maxAmount: Long = 10000
     /**
@@ -40,6 +49,7 @@
     var delay: Long = TimeUnit.DAYS.toSeconds(30)
     /**
      * 发放数量
+     * circulationEditable为true时须大于0
      */
     var circulation: Long = 20
     var productSeqList: ArrayList<String> = ArrayList()
@@ -65,7 +75,8 @@
     /**
      * Checks run in order and stop at the first failure, so at most one toast shows. With
      * FullReduction, limitAmount 2000 and amount 2000, it fails at the first check. limitAmount 0
-     * skips that check, since the coupon then counts as cash deduction.
+     * skips that check, since the coupon then counts as cash deduction. DiscountRate does not use
+     * amount, so checkDiscount looks at its rate and cap instead.
      */
     fun checkCouponInfo(): Boolean {
         if (type == Type.FullReduction) {
@@ -74,7 +85,10 @@
                 return false
             }
         }
-        if (amount <= 0) {
+        if (type == Type.DiscountRate && !checkDiscount()) {
+            return false
+        }
+        if (type != Type.DiscountRate && amount <= 0) {
             ToastUtil.show("优惠金额不可设置为0")
             return false
         }
@@ -91,14 +105,39 @@
             ToastUtil.show("未设置结束时间")
             return false
         }
+        if (endTime < startTime) {
+            ToastUtil.show("结束时间不能早于开始时间")
+            return false
+        }
+        // A fixed circulation is not checked, since the shop could not correct it.
+        if (circulationEditable && circulation <= 0) {
+            ToastUtil.show("发放数量必须大于0")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the two values that make up a DiscountRate coupon. Like checkCouponInfo, it toasts
+     * and returns false at the first bad one.
+     */
+    private fun checkDiscount(): Boolean {
+        if (discountRate <= 0f || discountRate >= FULL_PRICE_RATE) {
+            ToastUtil.show("折扣率必须大于0且小于10")
+            return false
+        }
+        if (maxAmount != NO_MAX_AMOUNT && maxAmount <= 0) {
+            ToastUtil.show("最高优惠金额必须大于0")
+            return false
+        }
         return true
     }
 
     /**
      * Picks the wording by type. FullReduction with limitAmount 0 reads as cash deduction of
      * amount; otherwise it reads as spend limitAmount, get amount off. DiscountRate shows the
-     * rate, adds a cap clause and adds the no-threshold label only when limitAmount is 0. The else
-     * branch covers NoLimit, the remaining Type value.
+     * rate and a cap clause, with either the threshold in front or the no-threshold label.
+     * NoLimit always reads as cash deduction of amount.
      */
     val confirmSendText: String
         get() {
@@ -107,24 +146,38 @@
             // hasProductLimit switches between product-scoped and shop-wide wording.
             val itemLimit = if (hasProductLimit) "商品" else "店铺"
 
-            return when {
-                type == Type.FullReduction -> {
-                    "确认发放【${if (limitAmount == 0L) "现金抵扣${PriceUtils.formatYuanShared(amount)}元" else "满${PriceUtils.formatYuanShared(limitAmount)}元减${PriceUtils.formatYuanShared(amount)}元"}】${startTime}至${endTime}有效的${circulation}张${itemLimit}优惠券吗？"
+            // Only DiscountRate carries the no-threshold label.
+            val thresholdText = if (type == Type.DiscountRate && discountLimitAmount == 0L) "无门槛" else ""
+
+            return "确认发放【${benefitText}】${startTime}至${endTime}有效的${circulation}张${thresholdText}${itemLimit}优惠券吗？"
+        }
+
+    /**
+     * The bracketed part of the prompt, which says what the coupon is worth.
+     */
+    private val benefitText: String
+        get() {
+            val cashText = "现金抵扣${PriceUtils.formatYuanShared(amount)}元"
+            return when (type) {
+                Type.NoLimit -> cashText
+                Type.FullReduction -> {
+                    if (limitAmount == 0L) cashText else "满${PriceUtils.formatYuanShared(limitAmount)}元减${PriceUtils.formatYuanShared(amount)}元"
                 }
-                type == Type.DiscountRate -> {
-                    // maxAmount -1 means no upper limit, so the cap clause is left out.
-                    val maxText = if (maxAmount == -1L) "" else "，最高优惠${PriceUtils.formatYuanShared(maxAmount)}元"
-                    var thresholdText = ""
-                    if (limitAmount == 0L) {
-                        thresholdText = "无门槛"
-                    }
-                    "确认发放【${discountRate}折${maxText}】${startTime}至${endTime}有效的${circulation}张${thresholdText}${itemLimit}优惠券吗？"
-                }
-                else -> {
-                    "确认发放【现金抵扣${PriceUtils.formatYuanShared(amount)}元】${startTime}至${endTime}有效天的${circulation}张${itemLimit}优惠券吗？"
+                Type.DiscountRate -> {
+                    val limitText = if (discountLimitAmount == 0L) "" else "满${PriceUtils.formatYuanShared(discountLimitAmount)}元享"
+                    // Without an upper limit the cap clause is left out.
+                    val maxText = if (maxAmount == NO_MAX_AMOUNT) "" else "，最高优惠${PriceUtils.formatYuanShared(maxAmount)}元"
+                    "${limitText}${discountRate}折${maxText}"
                 }
             }
         }
+
+    /**
+     * Threshold of a DiscountRate coupon. One limited to products is sent without a threshold,
+     * whatever limitAmount holds.
+     */
+    private val discountLimitAmount: Long
+        get() = if (hasProductLimit) 0L else limitAmount
 
     enum class TargetType(val value: Int) {
         ALL_USER(1),    //所有用户
